The community entry flow is written out twice, once for FragmentMemo and once for MainActivity. Both copies repeat the nickname check, the screen launch, the candidate nickname, the new user's fields and the collision lookup, so a change to one can easily miss the other. The comments also say NicknameTaskListener receives the lookup result, although the code passes it to UserActionHandler. Drawing a candidate also builds a 10,000-element list just to pick one number. State each rule once for both entry points, correct the comments and avoid that list, without changing what users see or what is stored.

handleUserSnapshot receives the signed-in user's User document and decides between two outcomes. If the document has a nickname, it opens ActivityCommunity. If not, it makes up a candidate nickname and asks Firestore whether another user already has it. Branch 4 does this for FragmentMemo and the else arm does it for MainActivity. The comment in the else arm says it is the same flow as branch 4, and the code confirms that by repeating nearly every statement.

The repetition matters because the copied parts are rules, not boilerplate. They decide when a profile counts as set up, which intent flag prevents a second ActivityCommunity, how a candidate nickname is formed, which fields a new user starts with, and which field the collision lookup compares. If someone widens the number range or adds a starting field in one arm only, users get different profiles depending on the screen they came from. Nothing in the compiler would point that out.

The explanations have already become uneven. Branch 4 explains why CLEAR_TOP is set and what a missing nickname means, while the else arm sets the same flag without a word about it. Both arms also say that NicknameTaskListener acts on the lookup result, yet the object wrapped in SuccessListener is a UserActionHandler. A reader following the comment would look for the wrong class, so both comments need to name the class that the code constructs.

The real differences between the arms are small. The target is cast to FragmentMemo or to MainActivity, the intent is built from memoFragment.context or from the activity itself, SuccessListener gets 7 or 14, and UserActionHandler gets mode 1 or mode 2. I want those differences to stay in the arms, where they can be compared at a glance, and everything else to move into private functions that both arms call.

I considered collapsing the two arms into a single path that works out the context, the listener number and the mode first. That would be shorter, but the target would then have to reach UserActionHandler through a common type. The present calls cast it to the concrete class, and I would have to check what that constructor accepts before loosening the cast. Keeping the two constructor calls as they are avoids the question, and the remaining repetition is only wiring.

The nickname test becomes hasNickname, with exactly the present expression: a missing value becomes the empty string, any other value goes through toString, and the result is compared with the empty string. I am deliberately not switching to isNullOrBlank or similar. A nickname made of a single space counts as set today and opens the community screen, and it should still do so. Treating it as unset would be a product decision, not a tidy-up.

The launch becomes communityIntent, which takes a context and returns the intent with FLAG_ACTIVITY_CLEAR_TOP. Its parameter has to be nullable, because the fragment's context property can be null, and the present code hands it straight to the Intent constructor. I pass it on in the same way, so a fragment without a context behaves as it does now. Each arm still calls startActivity on its own fragment or activity, which keeps the launch tied to the same object as before.

Candidate creation splits into two steps: candidateNickname returns the text, and newUserFields puts it in a map next to an empty userIntro. The arm needs the nickname for the lookup as well as the map for UserActionHandler, so keeping the string in nicknameString saves reading it back out of the map. The map stays a HashMap with String keys and String values, which is what hashMapOf infers today, so UserActionHandler receives the same type and the same two entries.

The number itself is drawn today with (0 until 10000).toList().random(), which allocates a list of 10,000 integers in order to take one of them. An IntRange has its own random function, so (0 until 10000).random() draws from the same values, 0 to 9999, with the same even chance and without the list. The prefix stays as it is and the number is still appended without padding, so the format of generated nicknames does not change.

For the lookup I return a Query from nicknameQuery instead of the running task. The arm then still calls get() and attaches its listener itself, so the moment when the request starts stays visible beside the code that handles the answer. Passing secondary as FirebaseFirestore as the argument also keeps the smart cast for the later use of secondary in the same expression, because the receiver of the call chain is evaluated before the listener arguments. The new signatures need imports for Context and Query, and nothing else.

Take a document whose userNickname is "river", read from FragmentMemo. Today the expression gives "river", which is not empty, so an intent for ActivityCommunity is built with CLEAR_TOP and started from the fragment. With the shared functions, hasNickname returns true, communityIntent builds the same intent from memoFragment.context, and the fragment starts it. From MainActivity the only difference, before and after, is that the activity serves as both the context and the starter.

Now take a document with no userNickname, read from MainActivity, and suppose the number drawn is 42. Today the candidate is "데이데이42", the map holds that nickname and an empty userIntro, and the User collection is queried for the same nickname with SuccessListener number 14. With the new functions the candidate, the map and the query filter have the same values, and the listener still gets 14 and mode 2. Had FragmentMemo started the flow, the number would be 7, as it is now.

Callers should notice nothing. FragmentMemo and MainActivity construct the handler with branch 4 and branch 5 and attach it to a read, and neither the constructor nor handleUserSnapshot changes its signature. The new functions are private, so they add nothing that other classes could start to depend on. I also leave the collision policy alone: the lookup still only asks the question, and what happens when the nickname is taken probably remains with UserActionHandler.

Tests should run the same cases through both branches. A present nickname should start ActivityCommunity with CLEAR_TOP, while a missing one and an empty one should each lead to a query on userNickname in the User collection. It is also worth pinning down that the nickname in the map equals the one in the query filter, that userIntro is empty, and that the generated number stays between 0 and 9999. A single-space nickname deserves its own case, because it is the one most likely to change by accident.

@@ -1,5 +1,6 @@
 package app.datastore
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -8,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 import com.garvotro.dayday.ActivityCommunity
 import com.garvotro.dayday.ActivityDetail
@@ -72,34 +74,17 @@
     fun handleUserSnapshot(snapshot: DocumentSnapshot) {
         when (branch) {
             4 -> {
-                // A non-empty nickname means the profile is already set up, so the community
-                // screen opens directly. A missing nickname counts as empty.
-                if ((snapshot.get("userNickname")?.toString() ?: "") != "") {
+                if (hasNickname(snapshot)) {
                     val memoFragment = target as FragmentMemo
-
-                    val intent = Intent(memoFragment.context, ActivityCommunity::class.java).apply {
-                        // With CLEAR_TOP, an ActivityCommunity already in the task is brought
-                        // forward and the activities above it are finished, so no second copy is
-                        // stacked.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-
-                    memoFragment.startActivity(intent)
+                    memoFragment.startActivity(communityIntent(memoFragment.context))
 
                 } else {
 
-                    // Candidate nickname is the fixed prefix plus a random number from 0 to 9999,
-                    // for example the prefix followed by 42. It can collide, so a query checks for
-                    // an existing user with that nickname, and NicknameTaskListener (mode 1) acts
-                    // on the answer.
-                    val nicknameString = ("데이데이" + (0 until 10000).toList().random())
-                    val user = hashMapOf(
-                        "userNickname" to nicknameString,
-                        "userIntro" to ""
-                    )
+                    // UserActionHandler (mode 1) acts on the collision check result.
+                    val nicknameString = candidateNickname()
+                    val user = newUserFields(nicknameString)
 
-                    (secondary as FirebaseFirestore).collection("User")
-                        .whereEqualTo("userNickname", nicknameString)
+                    nicknameQuery(secondary as FirebaseFirestore, nicknameString)
                         .get()
                         .addOnSuccessListener(
                             SuccessListener(7, UserActionHandler(
@@ -114,27 +99,18 @@
             }
             else -> {
                 // Same flow as branch 4, started from MainActivity instead of FragmentMemo.
-                if ((snapshot.get("userNickname")?.toString() ?: "") != "") {
+                if (hasNickname(snapshot)) {
                     val mainActivity = target as MainActivity
-
-                    val intent = Intent(mainActivity, ActivityCommunity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-
-                    mainActivity.startActivity(intent)
+                    mainActivity.startActivity(communityIntent(mainActivity))
 
                 } else {
 
-                    // As in branch 4, the collision check result goes to NicknameTaskListener,
+                    // As in branch 4, the collision check result goes to UserActionHandler,
                     // here in mode 2.
-                    val nicknameString = ("데이데이" + (0 until 10000).toList().random())
-                    val user = hashMapOf(
-                        "userNickname" to nicknameString,
-                        "userIntro" to ""
-                    )
+                    val nicknameString = candidateNickname()
+                    val user = newUserFields(nicknameString)
 
-                    (secondary as FirebaseFirestore).collection("User")
-                        .whereEqualTo("userNickname", nicknameString)
+                    nicknameQuery(secondary as FirebaseFirestore, nicknameString)
                         .get()
                         .addOnSuccessListener(
                             SuccessListener(14, UserActionHandler(
@@ -149,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * A non-empty nickname means the profile is already set up, so the community screen opens
+     * directly. A missing nickname counts as empty.
+     */
+    private fun hasNickname(snapshot: DocumentSnapshot): Boolean {
+        return (snapshot.get("userNickname")?.toString() ?: "") != ""
+    }
+
+    /**
+     * With CLEAR_TOP, an ActivityCommunity already in the task is brought forward and the
+     * activities above it are finished, so no second copy is stacked.
+     */
+    private fun communityIntent(context: Context?): Intent {
+        return Intent(context, ActivityCommunity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
+    /**
+     * Candidate nickname is the fixed prefix plus a random number from 0 to 9999, for example the
+     * prefix followed by 42. It can collide, so nicknameQuery checks for an existing user with it.
+     */
+    private fun candidateNickname(): String {
+        return "데이데이" + (0 until 10000).random()
+    }
+
+    /**
+     * Starting fields of a new user: the candidate nickname and an empty introduction.
+     */
+    private fun newUserFields(nickname: String): HashMap<String, String> {
+        return hashMapOf(
+            "userNickname" to nickname,
+            "userIntro" to ""
+        )
+    }
+
+    /**
+     * Matches the existing users that already have this nickname.
+     */
+    private fun nicknameQuery(firestore: FirebaseFirestore, nickname: String): Query {
+        return firestore.collection("User")
+            .whereEqualTo("userNickname", nickname)
+    }
 }
